The gas-supply calculator throws away everything the user typed whenever the screen resumes. Rotating the phone, opening settings, or switching apps briefly brings the user back to empty fields and a blank result, and the numbers have to be typed again. Typed values and a result that was showing should survive these trips. The only exception is a change of the unit setting. Values entered in psi and cubic feet cannot be read as bar and liters, so the fields should still be cleared then.

Today applyPreferences does two jobs at once. It adapts the layout to the current preferences (the background, the hints, the label text and whether the rated-pressure row is visible). Before doing any of that, it unconditionally calls setText("") on actualPressure, availableVol, capacity and ratedPressure. Because onResume calls applyPreferences every time, the comment there states plainly that values typed before leaving the screen are wiped. That covers any resume: returning from another activity, returning from the home screen, or the rebuild after a configuration change.

Rotation is the worst case. The activity is recreated and the platform restores each EditText's text, since an EditText with an id keeps its text by default. Then onResume runs and applyPreferences erases that restored text straight away. The result view is a plain TextView, which probably does not keep its text at all. So a diver who has just seen a result loses both the inputs and the answer by turning the phone.

There is a real reason for some clearing, and the rest of the class shows it. The meaning of the inputs depends on the unit setting: psi and cubic feet against bar and liters. In metric mode the rated-pressure row is hidden and its value is ignored. If the user switches units on another screen and comes back, the old numbers would be fed into the other formula. So the clearing should not disappear. It should happen only when the unit setting differs from the one the values were typed under.

To know that, the activity has to remember which unit setting its inputs belong to. I will keep that in a String field, appliedUnits, filled from getDistanceUnits(). The existing code compares getDistanceUnits() against METRIC and IMPERIAL with equals, so it is probably a String. In applyPreferences I read the current setting once. The fields are cleared only when appliedUnits is null or not equal to it, and then appliedUnits is updated. On the very first resume appliedUnits is null, so the clearing runs on fields that are already empty, which is harmless.

The second piece is the result. Once the inputs survive, the answer that was showing should come back as well, because it agrees with the inputs. I could save the result string and its text size in the instance state. But the text is built from resources and the size differs between a result and the prompt, so storing it means storing presentation. It is simpler and more robust to remember only whether the button was pressed for the current inputs, and to compute again when it was.

That means pulling the calculation out of onClick into a private showResult method. It parses, picks the formula for the active unit, sets the 30 sp result or the 18 sp prompt, and keeps the existing NumberFormatException handling. onClick keeps its try/finally so hideKeyboard and the scroll still run after every press. Inside the try it calls showResult and then sets calculated to true. Recomputing on resume must not close the keyboard or scroll the view, which is why those two calls stay in onClick and out of the shared method.

The calculated flag has to be reset whenever the inputs change, for the same reason the watchers already blank availableVol. Each of the three inputs currently has its own anonymous TextWatcher with identical bodies. The comment on the first one already claims that "the same clearing watcher" sits on all three. Since the body now grows to two statements, I will make that literally true. One watcher instance blanks the result and sets calculated to false, and it is registered on actualPressure, ratedPressure and capacity. This removes three copies of the same code and keeps them from drifting apart.

Saving across recreation needs onSaveInstanceState to put appliedUnits and calculated into the Bundle. The restore side needs care with ordering. The platform restores view state in onRestoreInstanceState, after onCreate has installed the watchers. Restoring the EditText text therefore fires the watcher, which sets calculated back to false. If I read the flag in onCreate, the watcher would immediately undo it. So I override onRestoreInstanceState, call super first, and read both values only afterwards. onResume then runs applyPreferences with the correct flag. I declare both overrides public. That is allowed when overriding the protected Activity methods, and it stays compatible if CustomActivity happens to override them with wider visibility.

At the end of applyPreferences, after the hints and visibility are set, a calculated flag that is still true triggers showResult. After a plain return from another screen this recomputes the same value that is already showing, so nothing visible changes. After a rotation it refills the empty result view. If the unit setting changed, the clearing has already fired the watcher and I also reset calculated explicitly, so no stale computation is attempted. Nothing here changes the formulas, the rounding, the resource strings, the text sizes or the analytics calls.

Take a concrete case in imperial mode: capacity 80, rated 3000, actual 1500. Pressing the button shows "40" followed by the cubic-feet label, since 80 / 3000 × 1500 rounds to 40. Today, rotating the phone ends with three empty fields and a blank result. With the new lines, the three values are restored, calculated is true and appliedUnits still equals the current setting. applyPreferences leaves the fields alone and showResult prints 40 again.

Now suppose the same values are present and the user switches to metric elsewhere. Today the fields are cleared on return. With the new lines they are also cleared, because appliedUnits no longer matches. The metric hints appear and the rated-pressure row is hidden as before. For the prompt case, with the capacity left empty and the button pressed, the prompt reappears after a rotation because calculated was true and Float.valueOf still fails on the empty text.

One edge remains. In metric mode the hidden ratedPressure can only hold text typed before a switch away from imperial, and that switch clears it. So a leftover value cannot leak into a later imperial calculation without the user seeing it, except through the same field reappearing with the text it had. That matches the existing behaviour, in which metric mode ignores the field entirely.

The header comment and the onResume comment both describe the unconditional wipe and have to be rewritten. The comment in applyPreferences about clearing firing the watchers stays true but moves inside the conditional. The comment in the finally block mentions parse failures, which are now handled inside showResult, so it needs a small rewording. A test should pin down four things: inputs and result survive recreation with unchanged units, inputs are cleared when the unit setting changes between pause and resume, editing an input after a result keeps the result blank across a rotation, and the prompt comes back after a rotation when it was what the button last produced.

@@ -1,11 +1,13 @@
 /*
  * Computes how much gas a cylinder holds right now from its pressure and size, giving cubic feet
  * in imperial mode and liters in metric mode. onCreate wires the inputs, the result view and the
- * banner ad. Each onResume then runs applyPreferences, which clears every field, picks the
- * background, and switches the hints and the visibility of the rated-pressure row to the current
- * unit setting. onClick parses the inputs, picks the formula for the active unit, and shows either
- * a rounded volume or a prompt to fill in all values. Editing any input blanks the result, so an
- * old answer is not left beside changed numbers.
+ * banner ad. Each onResume then runs applyPreferences, which picks the background and switches the
+ * hints and the visibility of the rated-pressure row to the current unit setting. The inputs are
+ * cleared only when the unit setting differs from the one they were typed under, so values survive
+ * a trip to another screen or a rotation, and a result that was showing is worked out again.
+ * onClick parses the inputs, picks the formula for the active unit, and shows either a rounded
+ * volume or a prompt to fill in all values. Editing any input blanks the result, so an old answer
+ * is not left beside changed numbers.
  */
 package com.tordalin.scubabuddy.activities;
 
@@ -37,6 +39,18 @@
 	private Button calcBtn;
 	private AdView adView = null;
 	
+	/**
+	 * Unit setting the current inputs were typed under; null until applyPreferences first runs.
+	 */
+	private String appliedUnits = null;
+	/**
+	 * True while availableVol shows the answer (or the prompt) for the current inputs.
+	 */
+	private boolean calculated = false;
+	
+	private static final String KEY_APPLIED_UNITS = "appliedUnits";
+	private static final String KEY_CALCULATED = "calculated";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -62,25 +76,19 @@
 	    availableVol = (TextView)findViewById(R.id.availableVol);
 	    
 		actualPressure = (EditText)findViewById(R.id.actualPressure);
-		actualPressure.addTextChangedListener( new TextWatcher() {
-			// The same clearing watcher sits on all three inputs, so the result always stays blank
-			// until the button is pressed again.
-			@Override public void afterTextChanged(Editable entereddata) { availableVol.setText("");}
+		// The same clearing watcher sits on all three inputs, so the result always stays blank
+		// until the button is pressed again, and it is not worked out again on resume.
+		TextWatcher clearResult = new TextWatcher() {
+			@Override public void afterTextChanged(Editable entereddata) {
+				availableVol.setText("");
+				calculated = false;
+			}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override public void onTextChanged(CharSequence s, int start, int before,int count) {}		
-		});
-		
-		ratedPressure.addTextChangedListener( new TextWatcher() {
-			@Override public void afterTextChanged(Editable entereddata) { availableVol.setText("");}
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override public void onTextChanged(CharSequence s, int start, int before,int count) {}		
-		});
-		
-		capacity.addTextChangedListener( new TextWatcher() {
-			@Override public void afterTextChanged(Editable entereddata) { availableVol.setText("");}
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override public void onTextChanged(CharSequence s, int start, int before,int count) {}		
-		});
+			@Override public void onTextChanged(CharSequence s, int start, int before,int count) {}
+		};
+		actualPressure.addTextChangedListener(clearResult);
+		ratedPressure.addTextChangedListener(clearResult);
+		capacity.addTextChangedListener(clearResult);
 		
 		adView = (AdView)this.findViewById(R.id.adView);		    
 	    AdRequest adRequest = new AdRequest.Builder()
@@ -91,6 +99,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_APPLIED_UNITS, appliedUnits);
+		outState.putBoolean(KEY_CALCULATED, calculated);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed text first, which fires the clearing watcher; the flags are
+		// read afterwards so that the watcher does not undo them.
+		super.onRestoreInstanceState(savedInstanceState);
+		appliedUnits = savedInstanceState.getString(KEY_APPLIED_UNITS);
+		calculated = savedInstanceState.getBoolean(KEY_CALCULATED, false);
+	}
+	
+	@Override
 	public void onDestroy(){
 		adView.destroy();
 		super.onDestroy();
@@ -105,8 +129,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// applyPreferences runs on every resume, so values typed before leaving the screen are
-		// wiped, and a unit change made elsewhere takes effect on return.
+		// applyPreferences runs on every resume; values typed before leaving the screen are kept
+		// unless the unit setting changed elsewhere, in which case they are cleared on return.
 		applyPreferences();	
 		adView.resume();
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -116,11 +140,18 @@
 	 * Method to apply the preferences to the UI layout views
 	 */
 	private void applyPreferences(){
-		// Clearing the inputs also fires their watchers, which blank availableVol as well.
-		actualPressure.setText("");
-		availableVol.setText("");
-		capacity.setText("");
-		ratedPressure.setText("");
+		String units = getDistanceUnits();
+		// Values typed under other units would be read with the wrong formula, so they are
+		// cleared; otherwise they are kept.
+		if (appliedUnits == null || !appliedUnits.equals(units)) {
+			// Clearing the inputs also fires their watchers, which blank availableVol as well.
+			actualPressure.setText("");
+			availableVol.setText("");
+			capacity.setText("");
+			ratedPressure.setText("");
+			calculated = false;
+			appliedUnits = units;
+		}
 		
 	    RelativeLayout layout = (RelativeLayout)findViewById(R.id.tecAvailableVolLayout);
 	    if(getBackgroundImage().equals(BK_IMG_HIDE)){layout.setBackgroundResource(R.drawable.background);} 
@@ -144,10 +175,36 @@
 			lblRatedPressure.setVisibility(View.VISIBLE);
 			ratedPressure.setVisibility(View.VISIBLE);
 		}
+		
+		// A result that was showing is worked out again, since the result view does not keep its
+		// text when the screen is rebuilt, e.g. after a rotation.
+		if (calculated) {
+			showResult();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		try {
+			showResult();
+			// The answer or the prompt now matches the inputs, so it is shown again after a
+			// rotation or a return to this screen.
+			calculated = true;
+		} finally {
+			// Runs whatever showResult displays, so the keyboard always closes and the view
+			// scrolls.
+			hideKeyboard(this);
+			//Scroll down so that the Actual Pressure doesn't cover the results
+			ScrollView sView = (ScrollView)findViewById(R.id.scrollView);
+			sendScrollDown(sView);
+		}
+	}
+	
+	/**
+	 * Parses the inputs, applies the formula for the active unit and shows either the rounded
+	 * volume or the prompt to fill in all values. It neither hides the keyboard nor scrolls.
+	 */
+	private void showResult() {
 		try {
 			// Read inputs from the UI and store as floats
 			float cap = Float.valueOf(capacity.getText().toString());
@@ -179,13 +236,6 @@
 		} catch (NumberFormatException e) {
 			availableVol.setTextSize(18);
 			availableVol.setText(getResources().getString(R.string.txtEnterAllVals));
-		} finally {
-			// Runs after both a result and a parse failure, so the keyboard always closes and the
-			// view scrolls.
-			hideKeyboard(this);			
-			//Scroll down so that the Actual Pressure doesn't cover the results
-			ScrollView sView = (ScrollView)findViewById(R.id.scrollView);
-			sendScrollDown(sView);
 		}
 	}
 
